Decoding a UTF8String whose bytes are not well-formed UTF-8 always throws IllegalArgumentException. That is right for strict callers. But toString goes through the same decoder, so merely printing or logging a value with bad bytes (a truncated sequence, a stray continuation byte) blows up, and callers have no way to get readable text from such a value. Add a lenient decoding that substitutes U+FFFD for bytes that do not start a well-formed sequence, exposed as `getLenientTitle()`, and make toString use it. getTitle must keep rejecting malformed input exactly as it does now.

getTitle runs a table-driven decoder over `bytes` into a `char[]` sized to the byte count. ASCII bytes are copied directly. A negative lead byte indexes `Utf8Tables.flagTable` for the starting code-point bits and a state. Continuation bytes then feed `categoryTable` until the state goes negative. Every failure funnels into one spot after the inner loop, where `outPos = -1; break;` sets up the throw of "Invalid UTF-8 input". The failures are a state of -2, a sequence cut off by `next >= input.length`, or a lack of room. That is the only outcome for malformed data, and toString simply returns getTitle(), so its comment openly admits that invalid bytes make toString throw.

That is the gap. Strict decoding is the right contract for getTitle, which other code probably relies on to detect bad input. But toString is what ends up in log lines, debugger views and exception messages, and a toString that throws turns a diagnostic into a second failure. Nothing in the class lets a caller get best-effort text either.

I move the existing loop into a private `decode(boolean replaceMalformed)`. getTitle becomes `decode(false)`, and a new public `getLenientTitle()` is `decode(true)`. Strict mode goes through exactly the same statements as before, because the only new branch is guarded by `replaceMalformed`. So getTitle's results and its exception text stay as they are. A separate hand-written lenient decoder would duplicate the table logic and drift from it, so I rule that out. A boolean overload of getTitle would be less self-explanatory at call sites than a named method.

The lenient branch sits at the shared failure point, so it covers all three break reasons with one rule. It writes `REPLACEMENT_CHAR` (U+FFFD), advances `pos` by one and continues the outer `decode` loop. I skip only the lead byte, not up to `next`. On a reject, `next` has already been moved past the byte that caused it, and that byte may itself be a valid lead or plain ASCII that should not be swallowed. Re-examining from `pos + 1` means any continuation bytes the failed lead had claimed are looked at again on their own. Lone continuation bytes (0x80 to 0xBF) are probably mapped by `flagTable` straight to a reject state, so each such byte then becomes its own U+FFFD.

Room is the edge case to check. The array has one slot per input byte. A valid 1- to 3-byte sequence writes one char, a 4-byte sequence writes two, and a replacement writes one char for one consumed byte. So `outPos` never exceeds `pos`, and at the failure point `pos < inputLength == capacity`, which means `outPos < capacity` always holds there. I still guard the substitution with `outPos < capacity` and fall back to the existing invalid path if it fails. That keeps the decoder from ever writing out of bounds even if the tables changed, and it costs nothing. The comment about capacity gets one more sentence so it stays true. The comment over the failure point is rewritten, because it currently says every break marks the input invalid, which is no longer so in lenient mode.

Two examples with the present lines. For bytes 0x41 0xC3, 'A' is copied, then 0xC3 starts a sequence, the state from its table entry is presumably non-negative, and `next` reaches the end of the input. That is a break, so getTitle and toString both throw. With the new lines, getTitle still throws, and getLenientTitle and toString return "A\uFFFD". For 0xC3 0x41, the continuation 0x41 presumably drives `categoryTable` to -2. Today that throws. Leniently, the 0xC3 becomes U+FFFD, decoding resumes at index 1, and 0x41 is copied, giving "\uFFFDA". Well-formed input such as 0xE2 0x82 0xAC yields "€" from both methods, and 0xF0 0x9F 0x98 0x80 yields the surrogate pair 0xD83D 0xDE00 from both.

toString switches to getLenientTitle. This is the one behaviour change a caller will notice. A value with malformed bytes now prints with replacement characters instead of throwing IllegalArgumentException. Well-formed values print exactly as before. I update its comment and the class comment, which currently says toString returns the same text as getTitle.

The rest of the class does not change. Equality, hashing and encoding work on the raw `bytes`, so the encoded form under tag 12 and comparison semantics are unaffected by how text is decoded. The unused `mode` read from `Utf8Config` moves into `decode` unchanged. It is not part of this task.

Tests should pin down several things. getTitle still throws with the same message for a truncated sequence, a bad continuation and a lone continuation byte. getLenientTitle returns "A\uFFFD" for 0x41 0xC3 and "\uFFFDA" for 0xC3 0x41. A lone 0x80 yields a single U+FFFD. toString never throws and matches getLenientTitle. Both methods agree on well-formed input, including 4-byte sequences that need a surrogate pair. Empty input gives the empty string in both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps raw bytes as an ASN.1 primitive that is not constructed. getTitle decodes them as UTF-8
- * into UTF-16 using lookup tables, throwing on malformed input, and toString returns that text.
+ * into UTF-16 using lookup tables, throwing on malformed input. getLenientTitle decodes the same
+ * way but substitutes U+FFFD for malformed bytes, and toString returns that lenient text.
  * Equality compares byte contents, and encoding writes the bytes with type number 12, the
  * universal UTF8String tag.
  */
@@ -12,17 +13,34 @@
 public final class Utf8ByteString extends Asn1Primitive implements Titled {
     public final byte[] bytes;
 
+    // U+FFFD REPLACEMENT CHARACTER, emitted in place of each byte that cannot start a well-formed
+    // sequence when malformed input is tolerated.
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
     public Utf8ByteString(final byte[] bytes) {
         this.bytes = bytes;
     }
 
     @Override
     public final String getTitle() {
+        return decode(false);
+    }
+
+    /**
+     * Decodes the bytes like getTitle, but replaces each byte that does not start a well-formed
+     * UTF-8 sequence with U+FFFD instead of throwing, so it never fails on malformed input.
+     */
+    public final String getLenientTitle() {
+        return decode(true);
+    }
+
+    private String decode(final boolean replaceMalformed) {
         final int mode = Utf8Config.mode;
         final byte[] input = bytes;
         final int capacity = input.length;
         // One char per byte is always enough. A 1-byte sequence gives 1 char, and a 4-byte
-        // sequence gives a 2-char surrogate pair.
+        // sequence gives a 2-char surrogate pair. A replacement char also stands for at least
+        // one consumed byte.
         final char[] chars = new char[capacity];
         final short[] leadTable = Utf8Tables.flagTable;
         final int inputLength = input.length;
@@ -85,8 +103,16 @@
                 outPos++;
                 continue;
             }
-            // Reached from every break, whether from a reject state, truncation or lack of room,
-            // and marks the input as invalid.
+            // Reached from every break, whether from a reject state, truncation or lack of room.
+            // In lenient mode the lead byte alone is replaced with U+FFFD and decoding resumes at
+            // the byte after it, so any continuation bytes it had claimed are examined again on
+            // their own. Otherwise, or if there is no room left, the input is marked as invalid.
+            if (replaceMalformed && outPos < capacity) {
+                chars[outPos] = REPLACEMENT_CHAR;
+                outPos++;
+                pos++;
+                continue;
+            }
             outPos = -1;
             break;
         }
@@ -126,7 +152,8 @@
 
     @Override
     public final String toString() {
-        // Decodes on every call, so invalid bytes make toString throw IllegalArgumentException.
-        return getTitle();
+        // Decodes on every call. Malformed bytes show up as U+FFFD rather than making toString
+        // throw, so the value can always be printed or logged; getTitle still rejects them.
+        return getLenientTitle();
     }
 }
